A download record keeps both the local path of the file and the number of bytes downloaded, but gives no way to ask whether that local copy is still there and still matches the record. Code that wants to reuse a downloaded ad material gets only a path string. It has to open the file and compare sizes on its own, or trust a record whose file may have been deleted or truncated outside the downloader. The record itself should be able to say whether its stored file exists and has the recorded size. It should also hand out the stored location as a file.

Today the class is a plain holder. `storedPath` is a string set through `setStoredPath` and returned unchanged by `getStoredPath`. `compelete_size` is a long with the same plain getter and setter. Nothing relates the two. The record says where a file should be and how many bytes were written, but it never looks at the disk. The field comments describe them only as "the local path" and "downloaded file size".

The program uses these records to decide what to reuse. One service returns `getStoredPath()` of a record as the location of a material. The offline downloader looks histories up by short URL and works out from them what to keep or delete. If the file behind a record has been removed, by the system clearing storage or by the user, or is shorter than recorded, the path still goes out as if it were good. Each caller that cares would have to build a `File` and compare its length with `getCompelete_size()` itself. The record already holds both values, so the check belongs on the record.

I want two small additions. The first is `getStoredFile()`. It returns a `java.io.File` for the stored path, or null when `storedPath` is null or empty, using the same `TextUtils.isEmpty` test the class already uses for `type` and `shortUrl`. The second is `isStoredFileValid()`. It is true only when that file is non-null, `isFile()` holds, `compelete_size` is greater than zero, and `file.length()` equals `compelete_size`. This needs one new import, `java.io.File`. The class comment and the two field comments should also say that the path may be empty and that the size is compared with the file on disk.

I considered folding the check into `getStoredPath`, for example returning null when the file is gone. The class comment and the getters for `type` and `shortUrl` already show getters that quietly change state. `getStoredPath` feeds the database writer, though, and a service returns it as is. Changing what it returns would alter stored rows and callers' results. A separate query keeps every existing getter, constructor and stored column exactly as it is. I also considered checking only that the file exists. Comparing the length costs nothing more and also catches a truncated file, which is what makes a local copy unsafe to play.

The edge cases follow from the conditions. A null or empty `storedPath` gives a null file and false, with no `File("")` built. A path that names a directory fails `isFile()` and gives false. A record with `compelete_size` of zero gives false even if an empty file exists at the path, because nothing was downloaded and such a file is no usable material. Reading the file length happens at call time and is never cached. A later `setStoredPath` or `setCompelete_size` is reflected at once, unlike the cached short URL.

Take a record with `storedPath` "/sdcard/ad/a.mp4" and `compelete_size` 1024. Under the present lines a caller gets "/sdcard/ad/a.mp4" and 1024 and learns nothing about the disk. Under the new lines, if that file exists with length 1024, `isStoredFileValid()` returns true. If the file was deleted it returns false. If it holds only 512 bytes the lengths differ and it also returns false. For a record built with a null `storedPath`, `getStoredFile()` returns null and the check returns false instead of throwing.

Callers need no changes. The three constructors, all getters and setters, and the "boot" fallback and md5 short URL stay untouched. The database code keeps writing the same values. Whether the offline downloader or the data service should start using the new check is a separate decision. I leave it to them rather than changing their behaviour here.

A test should pin down each branch against a temporary file. A matching length gives true, a shorter file gives false, and a missing file gives false. A directory path, a null path, an empty path, and a zero `compelete_size` with an empty file all give false. `getStoredFile()` should return null for the null and empty paths and a file with the given path otherwise.

@@ -4,7 +4,8 @@
  * one, which fills fields through the setters, and then set a short URL and optionally an id. Two
  * getters fill in missing values on first read and write them back to the field. Type falls back
  * to "boot" when empty. The short URL becomes the EncryptionUtil.md5 result of the URL when it is
- * missing.
+ * missing. The stored file can be checked against the record to tell whether the local copy
+ * still exists and has the recorded size.
  */
 package com.letv.adlib.model.ad;
 
@@ -12,15 +13,16 @@
 
 import com.letv.adlib.sdk.utils.EncryptionUtil;
 
+import java.io.File;
 import java.util.Date;
 
 public class DownloadHistory {
 	private int id;
 	//the remote url
 	private String url;
-	//the local path
+	//the local path; may be null or empty when nothing is stored yet
 	private String storedPath;
-	// downloaded file size
+	// downloaded file size, compared with the length of the stored file
 	private long compelete_size;
 	private int oiid;
 	private int oid;
@@ -126,6 +128,29 @@
 	public void setStoredPath(String storedPath) {
 		this.storedPath = storedPath;
 	}
+	
+	/**
+	 * Returns the local file this record points at, or null when no stored path is recorded.
+	 */
+	public File getStoredFile() {
+		if(TextUtils.isEmpty(this.storedPath)){
+			return null;
+		}
+		return new File(this.storedPath);
+	}
+	
+	/**
+	 * Checks the stored file against the record: true only when a regular file exists at the
+	 * stored path, something was downloaded, and the file length equals the recorded size. A
+	 * record whose file was removed or truncated outside the downloader reports false.
+	 */
+	public boolean isStoredFileValid() {
+		File file = getStoredFile();
+		if(file == null || !file.isFile()){
+			return false;
+		}
+		return compelete_size > 0 && file.length() == compelete_size;
+	}
 	public String getShortUrl() {
 		// Derives the short URL only when it is empty and a URL exists; with no URL it returns
 		// whatever is stored. The result is cached, so a later setUrl does not refresh it unless
